An appointment record carries its start and end time only as text, so any screen that wants to show how long a visit lasts has to parse both strings itself. The record should be able to report the length of the booked slot in whole minutes, and clearly say when that length is unknown. What is read from JSON or passed between components must stay the same.

The appointment keeps `startTime` and `endTime` as nullable strings, and nothing on the class relates one to the other. A caller holding "09:15" and "10:00" gets two pieces of text and must work out the 45 minutes alone. Each screen that does so has to decide again what a missing or odd value means, so the calculation belongs on the record that owns both times.

I want a function, `durationMinutes()`, rather than another constructor property. The length follows entirely from the two times, so storing it would add something that can disagree with them, and it would also need a place in `writeToParcel` and in the matching read. A function has no backing field, so Gson has nothing to fill and the parcel layout is unaffected. The history list compares `AppointmentModel` items through a `DiffUtil.ItemCallback`, and the equality generated for a data class uses only constructor properties, so that comparison is not disturbed either.

The text needs careful reading, because the format is decided by the server. I expect a 24-hour clock, probably with seconds, but that still has to be checked against real responses. The parser therefore accepts one or two hour digits, two minute digits and optional seconds, and it must match the whole trimmed string. "09:15:00" becomes 555 minutes since midnight and "10:00:00" becomes 600, which gives 45. "02:30 PM" does not match, so the result is null; reading only its leading digits would place it in the middle of the night. I prefer this to `SimpleDateFormat`, which is lenient by default and would need a pattern chosen in advance for each accepted shape.

A few cases need a decision. If either time is null, blank or out of range, such as "24:10" or "10:75", the answer is null, since zero would look like a real length. Equal times do give 0, because both values are known. An end before the start, such as "23:30" to "00:15", also gives null: it could be a slot crossing midnight or simply bad data, and the record has a single `bookedDate`, so I would rather not guess 45. Seconds are accepted but ignored, so the result is the difference between the two clock minutes.

The parsing helper and its pattern go in the companion as private members, next to the parcel factory methods, because they need no instance. The pattern is then compiled once instead of on every call, which matters if a list asks for the length of each row. Tests should pin down the 45-minute example with and without seconds, equal times, a missing start, a missing end, an AM/PM value, an out-of-range hour and minute, and an end before the start. A parcel round trip that yields the same duration would confirm that both times still travel as before.

@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * Length of the booked slot in whole minutes: "09:15" to "10:00" gives 45. Returns null when
+     * either time is missing or is not a 24-hour clock time, and when the end is before the start.
+     */
+    fun durationMinutes(): Int? {
+        val start = minuteOfDay(startTime) ?: return null
+        val end = minuteOfDay(endTime) ?: return null
+        return if (end < start) null else end - start
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -106,5 +116,25 @@
         override fun newArray(size: Int): Array<AppointmentModel?> {
             return arrayOfNulls(size)
         }
+
+        // 24-hour clock time with optional seconds: "09:15" or "09:15:00"
+        private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?")
+
+        /**
+         * Minutes since midnight for a clock time, ignoring any seconds, or null when the text is
+         * missing, has another format or is out of range.
+         */
+        private fun minuteOfDay(time: String?): Int? {
+            if (time == null) {
+                return null
+            }
+            val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            if (hour > 23 || minute > 59) {
+                return null
+            }
+            return hour * 60 + minute
+        }
     }
 }
